A portfolio state records a coarser status, whether it is final, whether it triggers notification and sometimes a secondary message id, but none of this can be read from outside. Callers are left to infer such things from severity, which misleads: a resubmitted portfolio is final yet only INFO. The state that waits for approval of a signer's delegate also has no status at all, unlike the approval states beside it. Callers should be able to ask any state for these four facts, and that state should report that it is waiting. Ids, message ids, severities and flags must stay as they are.

Every constant passes eight values to the constructor, and the constructor's signature names them all: id, message id, secondary message id, severity, status, result message id, final flag and notify flag. The fields behind them are private. The id, message id, severity and result message id have accessors, while the secondary message id, status, finality and notify flag have none. They are stored on each constant and then no other class can get at them.

The gap matters because severity then becomes the natural stand-in. SignerStatus2.resolveStatus compares the state's severity with MessageSeverity.ERROR, and that may well be right for what it decides, but severity is not a general substitute for finality. RESUBMITTED shows why: its severity is INFO and its final flag is true. Any code that treats only ERROR states as finished would wrongly regard a resubmitted portfolio as still open.

Status is no substitute for finality either. DELEGATE_REJECTED has status REJECTED and a false final flag, while RESUBMITTED has the same status and a true one. The comment above DELEGATE_REJECTED already says that finality must be read from the flag, which is sound advice that no outside caller can follow today. I want that advice to point at something callable, and I also want the comment to say plainly that this is the one non-final state with that status.

The second defect is in the table itself. WAIT_FOR_SIGNER_DELEGATE_APPROVAL passes null as its status, and its comment asks readers to allow for that. Exposing the status as it stands would hand every caller a trap on a single constant: a switch over the value or a method call on it throws a NullPointerException for state 44 alone. So correcting the value belongs with making it readable, and both have to happen together.

WAITING is the value the surrounding lines support. POSTAL_APPROVAL just above has severity INFO, status WAITING, result message id 80000607 and both flags false. REFUSED_BY_SIGNER just below has exactly the same combination. WAIT_FOR_SIGNER_DELEGATE_APPROVAL matches them in severity, result message id and both flags, and differs only in the missing status. Its name also says that it waits for an approval. PENDING would be the other candidate, but the states next to it that share its result message id do not use it.

I could keep the null and have the accessor translate it into WAITING, but that would hide a fact about one constant inside a general method, where a later null would quietly become WAITING as well. Returning an Optional would push the special case onto every caller, although there is no real state without a status. Putting the right value in the table is simpler. I also leave the constructor as a plain store of its arguments: a check there would only fail while the enum is loading, and a test over all constants catches the same slip with a clearer message. The comments on the argument order, the status field and the constructor should now say that only the secondary message id may be null.

Taking id 44 as an example, the present lines give severity INFO, result message id 80000607 and a stored status of null that nobody outside can ask for. Under the new lines the severity and result message id are the same, getStatus returns PortfolioStatus.WAITING, isFinalState and isNotify both return false, and getSecondaryMessageId returns null. For id 46 the severity remains INFO, and a caller can now also see REJECTED from getStatus and true from isFinalState, so it no longer has to guess from the severity.

The secondary message id is the one value that legitimately stays null, and PORTFOLIO_CREATED is an example of a state without one. Its accessor should say so, because PortfolioView passes the other message ids straight to a text lookup, and someone could copy that pattern for this one. I do not replace null with an empty string, since that would blur the difference between no second message and a blank id.

For existing callers nothing moves. PortfolioView reads the severity, the message id and the result message id of a state, and none of those values change for any constant. The corrected status cannot alter a result today, because it could not be read through this enum before. Whether other code works around the missing status with its own mapping from state to status is something I still have to check; if so, it can probably switch to the accessor later.

A test should walk over all values and assert that getStatus is never null, which protects future entries too. It should pin WAITING for WAIT_FOR_SIGNER_DELEGATE_APPROVAL, and pin the pair that makes the flag necessary: DELEGATE_REJECTED and RESUBMITTED both report REJECTED, but only the second is final. PORTFOLIO_CREATED is a good check for the remaining two accessors, since its notify flag is true and its secondary message id is null.

@@ -11,7 +11,8 @@
   /**
    * Arguments in order: id, message id, secondary message id or null, severity, status, result
    * message id, final state flag, notify flag. New entries must keep this order and use an unused
-   * id, because fromId returns the first constant that matches.
+   * id, because fromId returns the first constant that matches. Only the secondary message id may
+   * be null; every state names a status.
    */
   PORTFOLIO_CREATED(  1, "80000633", null       , MessageSeverity.INFO   , PortfolioStatus.CREATED, "80000111", false, true ),
   /**
@@ -39,8 +40,8 @@
   EXTERNAL_APPROVAL_DENIED(16,"80000648", null  , MessageSeverity.WARNING, PortfolioStatus.RESHOWN, "80000809", false, false),
   DELEGATE_ACCEPTED( 17,  "80000649" , null           , MessageSeverity.INFO   , PortfolioStatus.PENDING,  "80000110", false, false),
   /**
-   * Shares the REJECTED status with RESUBMITTED and the two invalidation states but is not final,
-   * so finality must be read from the flag rather than derived from the status.
+   * The only state with status REJECTED that is not final, so finality must be read from
+   * isFinalState rather than derived from getStatus.
    */
   DELEGATE_REJECTED( 18 , "80000650" , null           , MessageSeverity.WARNING, PortfolioStatus.REJECTED, "80000114", false, false),
   PORTFOLIO_CANCELED( 19, "80000651" , null           , MessageSeverity.ERROR  , PortfolioStatus.CANCELED, "80000608", true , false),
@@ -69,12 +70,13 @@
   SEALED(42,         "80001024", null                 , MessageSeverity.SUCCESS, PortfolioStatus.FINISHED, "80000113", true, false),
   POSTAL_APPROVAL(   43, "81100003", null             , MessageSeverity.INFO   , PortfolioStatus.WAITING,  "80000607", false, false),
   /**
-   * The only state with a null status, so code that reads the status must allow for null here.
+   * Waits for an approval like POSTAL_APPROVAL and shares its status and result message id.
    */
-  WAIT_FOR_SIGNER_DELEGATE_APPROVAL(44, "81100100", null, MessageSeverity.INFO   , null                   , "80000607", false, false),
+  WAIT_FOR_SIGNER_DELEGATE_APPROVAL(44, "81100100", null, MessageSeverity.INFO , PortfolioStatus.WAITING,  "80000607", false, false),
   REFUSED_BY_SIGNER(45, "82020061", null              , MessageSeverity.INFO   , PortfolioStatus.WAITING,  "80000607", false, false),
   /**
-   * Final although its severity is only INFO.
+   * Final although its severity is only INFO, so finality must not be derived from getSeverity
+   * either.
    */
   RESUBMITTED(46,       "82020062", null              , MessageSeverity.INFO   , PortfolioStatus.REJECTED, "80000114", true , false),
   WAIT_FOR_INVALIDATION_APPROVAL(  47, "81100015", null, MessageSeverity.INFO  , PortfolioStatus.WAITING,  "80000607", false, false),
@@ -99,6 +101,9 @@
    * ERROR is used by every state whose status is DELETED, CANCELED or INVALIDATED.
    */
   private final MessageSeverity severity;
+  /**
+   * Set for every state; several states share one status.
+   */
   private final PortfolioStatus status;
   private final String resultMessageId;
   /**
@@ -109,8 +114,8 @@
   private final boolean notify;
 
   /**
-   * Stores each argument unchanged; null is accepted for the secondary message id and for the
-   * status.
+   * Stores each argument unchanged and without checks; only the secondary message id is meant to
+   * be null.
    */
   PortfolioState(int id, String messageId, String secondaryMessageId, MessageSeverity severity, PortfolioStatus status, String resultMessageId, boolean finalState, boolean notify) {
     this.id = id;
@@ -140,6 +145,37 @@
   }
 
   /**
+   * Returns the secondary message id, or null for a state that has none.
+   */
+  public String getSecondaryMessageId() {
+    return secondaryMessageId;
+  }
+
+  /**
+   * Returns the coarser status of this state, which is never null. Several states share one
+   * status, so it does not identify a single state.
+   */
+  public PortfolioStatus getStatus() {
+    return status;
+  }
+
+  /**
+   * Tells whether this state is final. Neither severity nor status can stand in for this:
+   * RESUBMITTED is final with severity INFO, while DELEGATE_REJECTED has status REJECTED and is
+   * not final.
+   */
+  public boolean isFinalState() {
+    return finalState;
+  }
+
+  /**
+   * Tells whether this state triggers notification.
+   */
+  public boolean isNotify() {
+    return notify;
+  }
+
+  /**
    * Linear scan over values(): fromId(3) returns PORTFOLIO_FINISHED on the third comparison. An id
    * outside 1 to 53, such as 0 or 54, throws IllegalArgumentException instead of returning null.
    */
